The polite home screen is meant to read the first page of nearby parks aloud, but at present every page that loads is turned into speech. When a following page arrives while the first is still being read, the reading is cut off and the parks further away are spoken instead, so the nearest ones may never be heard. Only the first page should be spoken. Following pages should leave both the current speech and its text alone, while a fresh load of the first page should still be read out as it is today.

The class comment promises two different things. It says the screen reads the first page of nearby parks aloud, and then that each loaded page becomes speech text. The code follows the second half: onPageLoaded receives pageNumber and goes straight to building text without looking at it. Whatever page arrives replaces textToSpeak, shuts down the engine if there is one, and starts a new TextToSpeech at rate 1.3.

That is harmless as long as only one page ever loads. Once a following page comes in, it does damage. Suppose page 1 holds the nearest parks and page 2 the next ones. Page 1 sets the text and starts an engine. If page 2 arrives two seconds later, the running engine is shut down in mid-sentence, textToSpeak now holds the parks of page 2, and a second engine reads those. If page 2 arrives before the first engine has called back, the parks of page 1 are probably never heard at all, because the text is read from the field only when the init listener fires.

The fix is to let only the first page through, and the question is how to recognise it. Comparing pageNumber with a literal is the obvious way, but nothing here says whether numbering starts at 0 or 1, and a wrong guess would either silence the screen or read the wrong page. totalPages does not help, since it says how many pages there are and not which one this is. I therefore remember the lowest page number seen so far and take that as the first page. The field starts at Integer.MAX_VALUE, so the very first page to arrive always qualifies, whatever the numbering.

With the same two loads, page 1 is compared with Integer.MAX_VALUE, passes, and firstPageNumber becomes 1. Page 2 is greater than 1, so the method returns before it touches textToSpeak or tts, and the reading of page 1 goes on. If the numbering starts at 0, page 0 passes and page 1 is turned away in the same manner. Should a higher page ever arrive before the real first one, say 3 and then 1, both are read, and from then on only page 1 qualifies. That is no worse than today and corrects itself.

A simple flag saying that something has been spoken would be shorter, but it would also silence every reload. With the comparison, an equal number still passes, so a second load of page 1 replaces the text and restarts the engine just as it does now. I also decide against clearing the remembered number whenever the page callback is registered. The same list may probably be registered more than once, and after a reset its next following page would count as a first one. A new instance of the screen starts with a fresh field anyway.

The check has to come at the very top of the method. Placed after the assignment to textToSpeak, for instance only around the engine start, it would still let a following page overwrite textToSpeak while the first engine is waiting for its callback, and the wrong parks would be read. Returning early also means that a following page with no parks, which probably yields an empty text today, no longer stops the speech for nothing.

The class comment has to change with the behaviour, because its claim about each loaded page becomes false. The place where the text is replaced also deserves a word on why giving up the earlier reading is right there. How the text of a first page is built, the limit on spoken entries, and the speech rate are unaffected. HomeActivity chooses this screen over ParkHome by the parameters__be_polite setting, and that choice needs no change.

A test should load a first page and then a following one, and check that textToSpeak and tts are the same as before the second call. It should then load the first page again with other parks and check that the text is replaced, and do so with numbering from both 0 and 1. VoiceScanAndTicketsTest already works with this screen, so it still has to be checked that it does not expect a higher-numbered page to be spoken after a lower one.

@@ -15,9 +15,17 @@
 
 /**
  * Home screen variant that reads the first page of nearby parks aloud, registering itself as page
- * listener so each loaded page becomes speech text.
+ * listener so the first page becomes speech text whenever it is loaded. Following pages are not
+ * spoken and leave the current speech alone.
  */
 public class SpeakParkHome extends ParkHome implements PageListener<Park> {
+
+	/**
+	 * Lowest page number loaded so far, taken as the number of the first page. It starts at the
+	 * highest possible value, so the page that arrives first is always spoken, whether the pages are
+	 * counted from zero or from one.
+	 */
+	private int firstPageNumber = Integer.MAX_VALUE;
 
 	@Override
 	protected final void refreshContent() {
@@ -38,6 +46,11 @@
 
 	@Override
 	public final void onPageLoaded(final int pageNumber, final ArrayList<Park> pois, final int totalPages) {
+		// This check comes before anything else: the engine of the first page may still be starting,
+		// and it reads textToSpeak only when it is ready.
+		if (!isFirstPage(pageNumber)) {
+			return;
+		}
 
 		StringBuilder textBuilder = new StringBuilder(); 
 		// At most parameters__speak_max_results entries are spoken; a shorter page speaks all of
@@ -70,6 +83,8 @@
 			textBuilder.append(' ');
 		}
 
+		// Only a first page gets this far, so the text and the speech replaced below are those of an
+		// earlier load. Following pages never touch them.
 		textToSpeak = textBuilder.toString().trim();
 		// Speaking happens once the engine calls back its init listener, so textToSpeak must be set
 		// before the engine is created.
@@ -79,4 +94,19 @@
 		tts = new TextToSpeech(this, this);
 		tts.setSpeechRate(1.3f);
 	}
+
+	/**
+	 * Tells whether a loaded page is the first page of the list, and remembers its number if so.
+	 * Loading the first page again counts as a first page too, so refreshed parks are read out.
+	 *
+	 * @param pageNumber number of the page that was loaded
+	 * @return false if a page with a lower number was loaded before
+	 */
+	private boolean isFirstPage(final int pageNumber) {
+		if (pageNumber > firstPageNumber) {
+			return false;
+		}
+		firstPageNumber = pageNumber;
+		return true;
+	}
 }
